PaymentResultEntity lets callers assign payCurrencyWithLocal, but the assigned value never comes back: a read always gives currencySymbol, or the PaymentManager lookup when that is empty. A caller who sets a specific local currency text therefore sees a different one, with no sign that the assignment was ignored.

A non-empty assigned value should be what reads return, even when currencySymbol is set, until payCurrency is set again or the property is assigned an empty string. It should also survive the trip through a Parcel. Where nothing has been assigned, reads should give what they give today.

The property payCurrencyWithLocal has a setter that stores its argument in the backing field and a getter that never looks at that field. The getter has two answers only: currencySymbol when it is non-empty, otherwise PaymentManager.getMoneyCode(payCurrency). An assignment therefore compiles and runs, yet no read can ever show it. The comment above the property states this openly, but a settable property that discards what it is given is a trap rather than a contract worth keeping.

Take an entity with payCurrency "USD", an empty currencySymbol, and then payCurrencyWithLocal set to "US$". Today a read returns whatever getMoneyCode gives for "USD", and "US$" is lost. If currencySymbol is "$" as well, today's read returns "$". After the change both reads return "US$". With no assignment, the first entity still goes to the lookup and the second still returns "$", so the existing fallback order is untouched.

I have to decide whether an assignment or currencySymbol wins when both are present. Keeping the symbol first would disturb fewer results, but assignments would still be silently ignored whenever a symbol exists, which is half of the same fault. The text assigned to this very property is the more specific statement, so I let it win, whichever of the two is set first. This is a visible difference for any caller that sets both, and such callers still have to be checked. Assigning an empty string means there is no override and brings the fallbacks back.

The smallest fix would be to test the backing field inside the getter, and for plain reads that would do. It falls short for the parcel, because writeToParcel can reach only the property, and the property also answers with fallbacks. Writing that answer would turn a looked-up code or a symbol into an assignment on the receiving side, where it would then outrank a currencySymbol set later. I therefore keep the assigned text in a private property of its own and let payCurrencyWithLocal be purely computed. One consequence is that the class no longer has a backing field called payCurrencyWithLocal; whether anything fills this class by reflection on field names still has to be checked.

The clearing in the payCurrency setter has to follow. It now asks payCurrencyWithLocal != "", which runs the getter, and since currencySymbol has just been emptied that means a lookup for the old currency merely to decide whether to blank a field. Testing the private value directly says what is meant and drops that lookup. The rule itself stays: a new payCurrency discards the symbol and the assigned text together, so "US$" cannot linger after a switch to "EUR". This matters more than before, because the stored text can now really be seen.

Parcelling needs the same care. Today the last string written is productDescription, and the assigned text is not among the eight, so the receiver would fall back to the symbol or the lookup even with the getter corrected. I append it as a ninth string on both sides, which leaves the first eight in their positions. It is also read after payCurrency, whose setter would otherwise wipe it.

The other reads use toString(), which turns a null into the text "null". For this value that would be harmful, since any non-empty text now counts as an override and "null" would be shown as the currency. I read it with orEmpty(), so a missing string means that nothing was assigned. The older fields keep their handling, and the comment on the constructor has to name the exception.

Tests should pin down the read after an assignment with and without a symbol, the return to the fallback after an empty assignment, and the clearing when payCurrency changes. A parcel round trip with "US$" should give "US$" back. A second round trip with nothing assigned should be followed by setting currencySymbol on the restored entity and reading that symbol, which proves that no fallback was carried over as an assignment.

@@ -1,6 +1,6 @@
 /*
- * Carries a payment outcome between Android components as a Parcelable. Eight strings are written
- * and read back in one fixed order. Setting payCurrency clears both currencySymbol and the stored
+ * Carries a payment outcome between Android components as a Parcelable. Nine strings are written
+ * and read back in one fixed order. Setting payCurrency clears both currencySymbol and the assigned
  * payCurrencyWithLocal, so a symbol from an earlier currency does not carry over.
  */
 package com.lanrolin.videochat.love.business.pay.vo
@@ -17,8 +17,8 @@
             if (currencySymbol != "") {
                 currencySymbol = ""
             }
-            if (payCurrencyWithLocal != "") {
-                payCurrencyWithLocal = ""
+            if (assignedCurrencyWithLocal != "") {
+                assignedCurrencyWithLocal = ""
             }
             field = value
         }
@@ -31,19 +31,32 @@
     var orderId = ""
     var productDescription: String = ""
     /**
-     * Reads never return the stored value. The getter returns currencySymbol, or, when that is
-     * empty, whatever PaymentManager.getMoneyCode gives for payCurrency.
+     * A non-empty assigned value wins over everything else until payCurrency is set again. Without
+     * one the getter returns currencySymbol, or, when that is empty, whatever
+     * PaymentManager.getMoneyCode gives for payCurrency. Assigning "" restores these fallbacks.
      */
-    var payCurrencyWithLocal: String = ""
-        get() = if (currencySymbol == "") PaymentManager.getMoneyCode(payCurrency) else currencySymbol
+    var payCurrencyWithLocal: String
+        get() {
+            if (assignedCurrencyWithLocal != "") {
+                return assignedCurrencyWithLocal
+            }
+            return if (currencySymbol == "") PaymentManager.getMoneyCode(payCurrency) else currencySymbol
+        }
         set(value) {
-            field = value
+            assignedCurrencyWithLocal = value
         }
 
     /**
-     * Read order must match writeToParcel. payCurrency is restored before currencySymbol, so its
-     * setter's clearing cannot wipe the restored symbol. A null string read here becomes the text
-     * "null" through toString().
+     * The text assigned to payCurrencyWithLocal, or empty when there is none. Kept apart from that
+     * property so that a fallback is never parcelled as if it had been assigned.
+     */
+    private var assignedCurrencyWithLocal = ""
+
+    /**
+     * Read order must match writeToParcel. payCurrency is restored before currencySymbol and
+     * assignedCurrencyWithLocal, so its setter's clearing cannot wipe the restored values. A null
+     * string read here becomes the text "null" through toString(), except for
+     * assignedCurrencyWithLocal, where it becomes empty and so counts as not assigned.
      */
     constructor(parcel: Parcel) : this() {
         payStatus = parcel.readString().toString()
@@ -54,6 +67,7 @@
         createTime = parcel.readString().toString()
         orderId = parcel.readString().toString()
         productDescription = parcel.readString().toString()
+        assignedCurrencyWithLocal = parcel.readString().orEmpty()
     }
 
     /**
@@ -72,6 +86,7 @@
         parcel.writeString(createTime)
         parcel.writeString(orderId)
         parcel.writeString(productDescription)
+        parcel.writeString(assignedCurrencyWithLocal)
     }
 
     override fun describeContents(): Int {
